The start example always runs with GPS switched off, so it can only ever show the start screen with the "enable GPS" prompt. There is no way to see how the start screen looks on a phone that already has GPS on, short of editing the test. I would like to choose the GPS state when calling the example from the command line, with off staying the default. The output should say which state was used and should state plainly when no prompt is showing. Otherwise a run without a dialog line cannot be told apart from one where the dialog was missed.

Right now `launch` hard-codes the phone's state. Before resolving the launcher activity it calls `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` on the shadowed `LocationManager`, and the comment above that call says this is so the start screen asks to enable GPS. `main` ignores its `args` and runs the class through `JUnitCore`, exiting with 0 or 1. So every run exercises only one of the two paths the start screen presumably has. The other path, GPS already on and no prompt, cannot be reached without changing the source.

The obvious idea is to let `main` read an option and hand it to the test. The catch is where the test runs. `RobolectricTestRunner` loads the test class in its own sandbox class loader. A static field that `main` sets on `StartExample` would therefore probably land on a different copy of the class than the one `launch` runs in. A system property does not have this problem, because `System` is shared across class loaders. So `main` records the choice in a property, and `launch` reads it back. I keep the property name in a single constant, `GPS_PROPERTY`, so the writer and the reader cannot drift apart. Because it is a compile-time constant, it is inlined in both places anyway.

I considered a second `@Test` method that launches with GPS on. But `main` runs the whole class, and the header promises the app is run once. Two launches would double the output and mix two start screens together. A single test driven by an option keeps the one-run shape and the existing exit codes.

The options are `--gps-on` and `--gps-off`. The second one exists so a script can be explicit, even though off is already the default. If an option is given twice, the last one wins, because each one simply overwrites the property. An argument the example does not recognise should not be silently ignored, since then a typo like `--gps` would quietly give a GPS-off run. For that case I print a short message to standard error and exit with 2. That keeps it distinct from 1, which still means the launch test failed. In `launch`, the state is on only when the property equals `"on"`. A missing property, which is what happens when the test runs under a normal build rather than through `main`, gives off, the same as today. A property set on the JVM command line should probably work as well, since `launch` only reads it.

The output needs two additions to make the option meaningful. The first is a `gps:` line right after `Launched:`, so a captured run records which state it used. The second is a `dialog: none` line when `getLatestDialog` returns null or the prompt is not showing. Today that case prints nothing, which reads the same as a run where the dialog was missed. The existing `dialog:` line for a showing prompt, the four label lines and the reminder count stay exactly as they are, in the same order.

Two examples. With no arguments, the property is absent and the provider is set to false, as now. The output begins with `Launched: ` and the activity name, then `  gps: off`, then the four `  shows:` lines. After those come `  dialog: ` with the prompt's message if the prompt is showing, and the reminder count, and the exit code is 0 or 1 as before. With `--gps-on`, the provider is enabled, the second line reads `  gps: on`, and if the screen presumably skips the prompt, the dialog line reads `  dialog: none`. With `--gps`, nothing runs. Standard error gets `Unknown option: --gps (expected --gps-on or --gps-off)` and the process exits with 2.

The header comment describes exit codes, the GPS setup and the printed lines, so it has to be rewritten to match all three. The inline comment above `setProviderEnabled` also stops being true as written and needs the same treatment.

It is worth checking by hand that a GPS-on run really shows no prompt and a GPS-off run still shows one. I am not adding an assertion that the two differ. The start screen's behaviour is what the example reports, not what it dictates, and the launch test keeps exactly the checks it has now.

@@ -1,8 +1,10 @@
 /*
- * Runs the app once under Robolectric from main, exiting with 0 if the launch test passes and 1 if
- * not. launch turns GPS off and finds the launcher activity through the package manager. It then
- * builds that activity with the launcher intent and prints four labels, the GPS prompt's message
- * if one is showing, and how many reminder alarms were scheduled.
+ * Runs the app once under Robolectric from main, exiting with 0 if the launch test passes, 1 if
+ * not and 2 if main is given an option it does not know. launch turns GPS off, or on when main is
+ * given --gps-on (--gps-off keeps the default), and finds the launcher activity through the package
+ * manager. It then builds that activity with the launcher intent and prints four labels, the GPS
+ * state, the GPS prompt's message or "none" if no prompt is showing, and how many reminder alarms
+ * were scheduled.
  */
 package com.dormelin.temperature.checker;
 
@@ -32,16 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /**
+     * System property that carries the GPS choice from main into the test. A static field would not
+     * do, since Robolectric loads the test class again in its own class loader.
+     */
+    private static final String GPS_PROPERTY = "startExample.gps";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--gps-on")) {
+                System.setProperty(GPS_PROPERTY, "on");
+            } else if (arg.equals("--gps-off")) {
+                System.setProperty(GPS_PROPERTY, "off");
+            } else {
+                System.err.println("Unknown option: " + arg + " (expected --gps-on or --gps-off)");
+                System.exit(2);
+            }
+        }
         System.exit(new JUnitCore().run(StartExample.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void launch() throws Exception {
         Context phone = RuntimeEnvironment.getApplication();
-        // GPS switched off on this phone, so the start screen asks to enable it.
+        // GPS is switched off on this phone unless main was given --gps-on; while it is off the
+        // start screen asks to enable it.
+        boolean gpsOn = "on".equals(System.getProperty(GPS_PROPERTY));
         shadowOf((LocationManager) phone.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(phone.getPackageName());
@@ -56,14 +76,17 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 
         System.out.println("Launched: " + info.activityInfo.name);
+        System.out.println("  gps: " + (gpsOn ? "on" : "off"));
         for (int id : new int[]{R.id.start_lbl_header, R.id.start_lbl_start, R.id.start_lbl_info, R.id.start_lbl_ad_free}) {
             System.out.println("  shows: " + ((TextView) screen.findViewById(id)).getText());
         }
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // getLatestDialog is null when no dialog was shown, and a dismissed prompt is skipped.
+        // getLatestDialog is null when no dialog was shown; that and a dismissed prompt print "none".
         if (prompt != null && prompt.isShowing()) {
             // android.R.id.message is the platform view that holds an AlertDialog's message.
             System.out.println("  dialog: " + ((TextView) prompt.findViewById(android.R.id.message)).getText());
+        } else {
+            System.out.println("  dialog: none");
         }
         AlarmManager alarms = (AlarmManager) phone.getSystemService(Context.ALARM_SERVICE);
         System.out.println("  daily reminders scheduled: " + shadowOf(alarms).getScheduledAlarms().size());
